The option tag is supposed to leave a value alone when it is already HTML-escaped and to escape it otherwise. The check for an existing entity has gaps. The character right after an '&' is never validated, and a ';' directly after the '&' is skipped. As a result, values such as "a& b;" or "&;;" are treated as already escaped and written out with a raw ampersand. Every '&' should count as escaped only when it really opens a well-formed reference, either a name of letters and digits or a '#' followed by at least one digit, closed by ';'.

I want every '&' in the value to be accepted as already escaped only if it opens a proper reference. Anything else should push the whole value through the escaping branch. For each '&', the current loop calls indexOf(';', pos + 2) to find pos2. It then branches on value.charAt(pos + 1). If that character is not '#', it checks the characters from pos + 2 up to pos2 for letters and digits. If it is '#', it requires at least one character between pos + 2 and pos2 and checks that those are digits.

The weakness is in where each check starts. In the named branch, the character at pos + 1 is the first character of the entity name, yet neither loop looks at it. It is only compared against '#'. The search for ';' also begins at pos + 2, so a ';' sitting directly after the '&' is never seen as the terminator. These two offsets together let several malformed sequences through.

Take "a& b;". The '&' is at 1 and the search from 3 finds ';' at 4. The character at 2 is a space, which is not '#'. The loop only inspects index 3, which is 'b', so escaped stays true and the value goes out unchanged with a bare ampersand. "& ;" passes the same way. Here pos2 is 2, the loop is empty, and the space at index 1 is never checked. "&;;" also passes. The ';' at index 1 is skipped by the search, pos2 becomes 2, that ';' is not '#', and the empty loop accepts it. In all of these the browser sees a stray '&'. The code's own comment says such a value should be escaped.

I could patch the named branch by starting its loop at pos + 1. That leaves the ';' search offset shared between two branches that need different starting points. The numeric branch needs the name to start after the '#', and the named branch needs it to start right after the '&'. A cleaner fix pulls the question "does the '&' at this position open a valid reference?" into one private static helper, isCharacterReference. It works out where the name begins: pos + 1, or pos + 2 when a '#' follows. It then searches for ';' from that point and rejects an empty name. Finally it checks every character of the name, allowing letters and digits for named references and only digits for numeric ones. The loop in doAdditionalAttributes reduces to assigning escaped from that helper. The existing break and the advance to the next '&' stay exactly as they are.

The helper also has to stay safe at the end of the string. If the value ends with '&', the name would start at the length of the string. I guard the '#' lookahead with a length check. indexOf(';', start) returns -1 in that case, and -1 falls under the "end not after start" rejection. The old code got this case right only because pos2 < 0 was tested before charAt(pos + 1). The new code keeps that behaviour without depending on the order of the tests. "&#;" is still rejected, because the name would start at 2 and the ';' sits at 2.

Values that were correctly accepted before are still accepted. "a&amp;b" has its name start at 2 and its terminator at 5. "amp" consists of letters, so the value is kept as is. "&#39;" is numeric, with a name from 2 to 4 of "39", so it is kept. A value with a quote or an angle bracket still fails the first test and never reaches the loop. The escaping branch itself stays as it is, including its documented choice to escape existing entities once escaping is decided. So "a& b;" now becomes "a&amp; b;", where before it passed through untouched.

I thought about extending numeric references to the hexadecimal "&#x…;" form. Values like "&#x27;" are still treated as unescaped and double-escaped, as they are today. That is a different change in behaviour from closing these gaps, and the comment above the loop describes only &name; and &#digits;, so I leave it alone. I update that comment to state that the name starts immediately after the '&' and must not be empty.

A test should cover the pass-through cases "a&amp;b", "&#39;" and "x &lt; y". It should also check that "a& b;", "& ;", "&;;", "&;", "&#;" and a trailing "abc&" all come back escaped. A mixed value such as "&amp; &" should also come back escaped, giving "&amp;amp; &amp;", which confirms that one bad '&' still sends the whole value through escaping.

Nothing outside this method changes. The overridden doAdditionalAttributes keeps its signature and its call to super. It still writes the value into pAttrs only when escaping happens. The new helper is private, so subclasses and pages using the tag see only the corrected decision.

@@ -21,35 +21,13 @@
       boolean escaped = value.indexOf('\"') < 0 && value.indexOf('\'') < 0 && value.indexOf('<') < 0 && value.indexOf('>') < 0;
 
       // A quote, apostrophe or angle bracket means the value is not escaped. Otherwise every '&'
-      // must open &name; (letters and digits) or &#digits;. For example, "a&amp;b" is kept as it
-      // is, while "a&b" gets escaped.
+      // must open &name; (letters and digits) or &#digits;, where the name starts right after the
+      // '&' and is not empty. For example, "a&amp;b" is kept as it is, while "a&b" and "a& b;"
+      // get escaped.
       if (escaped) {
         int pos = value.indexOf('&');
         while (pos >= 0) {
-          int pos2 = value.indexOf(';', pos + 2);
-          if (pos2 < 0) {
-            escaped = false;
-          } else {
-            if (value.charAt(pos + 1) != '#') {
-              for (int i = pos+2; i < pos2; i++) {
-                char c = value.charAt(i);
-                if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
-                  escaped = false;
-                  break;
-                }
-              }
-            } else if (pos + 2 != pos2) {
-              for (int i = pos+2; i < pos2; i++) {
-                char c = value.charAt(i);
-                if (!(c >= '0' && c <= '9')) {
-                  escaped = false;
-                  break;
-                }
-              }
-            } else {
-              escaped = false;
-            }
-          }
+          escaped = isCharacterReference(value, pos);
           
           if (!escaped) {
             break;
@@ -71,4 +49,31 @@
       }
     }
   }
+
+  /**
+   * Returns true if the '&' at pPos opens a reference of the form &name; where name is one or
+   * more letters or digits, or &#digits; with at least one digit.
+   */
+  private static boolean isCharacterReference(String pValue, int pPos) {
+    int start = pPos + 1;
+    boolean numeric = start < pValue.length() && pValue.charAt(start) == '#';
+    if (numeric) {
+      start++;
+    }
+
+    int end = pValue.indexOf(';', start);
+    if (end <= start) {
+      return false;
+    }
+
+    for (int i = start; i < end; i++) {
+      char c = pValue.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+      if (!(digit || !numeric && letter)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
